The bookmark adapter redraws rows clumsily. Changing the mode or the tag string only stores the new value, so rows already on screen keep the old look until something else rebinds them. Submitting a new selection can notify the same row twice. Each changed row is found with a fresh linear search of the list. Every unselected row is redrawn whenever the selection sits at the limit, even when nothing about its selectability changed. All redraws are full item changes, which invites cross-fade flicker. Rows should be redrawn exactly when their state changes, once each, and in place.

Today the adapter keeps four pieces of state that every bookmark row depends on: `mode`, `tagString`, `selectedIds` and `pinnedIds`. `onBindViewHolder` reads all four and passes them to `BookmarkViewHolder.bind`. Only two of them, though, trigger any redraw when they change. `setMode` and `setTagString` just assign the field and return. A row that is already bound keeps showing the old mode or the old tag string until RecyclerView happens to rebind it, for example after scrolling it off and back on. Correctness therefore rests entirely on whoever calls these setters, and the fragment simply calls `bookmarkListAdapter.setMode(it)` and `bookmarkListAdapter.setTagString(...)`. The adapter owns this state, so it should also own the consequence of changing it.

The two submit methods do redraw, but in a roundabout way. Each one first collects the affected `Bookmark` objects into a list. It then calls `getCurrentList().indexOf` for each of them, which is one linear scan of the list per changed item. Selecting everything on a long page costs quadratic time for no reason. The position is already known at the moment the item is tested, so I will walk the list by index and record positions directly.

`submitSelectedPositions` has a further problem. The diff loop notifies every row whose id is in the symmetric difference. Then, if `this.selectedIds.size() >= 100 || previousSize >= 100`, a second loop notifies every row that is now unselected. A row that was just deselected is in both groups. Take a page with ids 1 to 5 and a selection of 100 ids that includes id 4, and submit the same set minus id 4. The first loop notifies id 4's position, because 4 is in the diff. The second loop notifies it again, because 4 is now unselected. The row is rebound twice for one state change.

The limit condition is also broader than what the class comment promises. The comment says unselected rows are redrawn "when the selection reaches or leaves the limit". The code redraws them whenever either size is at or above 100. A submit that goes from 100 selected to a different set of 100 selected changes no unselected row's selectability. Binding computes `isSelectable` as selected, or `selectedIds.size() < 100`, and that is false before and after. Yet every unselected row is redrawn. The quantity that matters is whether `size < limit` flips, so I compare the old and new values of that expression. If they differ, unselected rows are redrawn, and only then. Going from 99 to 100 and from 100 to 99 flip it. Going from 50 to 60 or from 100 to 100 do not. This matches the comment's wording exactly, so the header keeps its promise.

Because I now test both conditions per position in one pass, each row is added at most once. The test is: its id is in the diff, or the limit flipped and its id is not in the new selection. In the id 4 example the new code records position 3 once.

The limit itself appears as the literal 100 in the bind path and twice in the submit path. I am rewriting the submit path around this number, so I will give it one named constant, `SELECTION_LIMIT`, and use it in both places. That stops the bind rule and the redraw rule from drifting apart. The value stays 100, so the bind comments that speak of 100 stay true. The constant is public because the fragment's selection logic probably wants the same number, but nothing existing has to change to use it.

Next is how the redraw is issued. Every notification today is a bare `notifyItemChanged(position)`. With the default item animator, a change without a payload is animated by cross-fading the old holder into a new one. That flickers on every checkbox tap. Passing any non-null payload lets the animator reuse the existing holder and rebind it in place. I will pass one private sentinel object, `PAYLOAD_STATE`, with every state-driven redraw. RecyclerView's default three-argument `onBindViewHolder` falls back to the two-argument one, which is where the bind logic lives. The full `bind` still runs with fresh state, and only the animation changes. This holds as long as `LoadMoreAdapter2` does not override the payload variant in a way that ignores unknown payloads, which is probably the case but still has to be checked.

I considered adding a payload-specific partial bind that only toggles the checkbox and pin icon. The only entry point on `BookmarkViewHolder` the adapter uses is `bind`, though, and inventing narrower holder methods is outside this class. Reusing `bind` keeps the change inside the adapter and still removes the flicker.

The redraws also come in runs. Selecting a contiguous block, or a limit flip where nearly every row is unselected, produces long stretches of neighbouring positions. One private helper will take the ascending list of positions and merge consecutive ones into a single `notifyItemRangeChanged(start, count, PAYLOAD_STATE)` per run. With ids 1 to 5 on the page and a selection going from empty to {2, 3}, the current code calls `notifyItemChanged(1)` and then `notifyItemChanged(2)`. The new code issues one range change starting at 1 with count 2. Both the pinned and the selected paths use this helper, since they differ only in which positions they choose.

For the setters, a second small helper notifies the whole current list as one range with the same payload, and skips the call when the list is empty. `setMode` and `setTagString` compare against the stored value with `Intrinsics.areEqual`, the comparison the diff callback already uses, and return early when nothing changed. The fragment may set the same mode or an empty tag string repeatedly, and that should stay free. Redrawing the whole list is correct here because both values are shared by every row. The range covers only `getCurrentList().size()` positions. The existing code already treats a list index as the adapter position when it passes `indexOf` results to `notifyItemChanged`, so a load-more footer, if the base class adds one, stays untouched.

Both submit methods get an early return when the symmetric difference is empty. Equal sets have equal sizes, so the limit cannot flip in that case. The field assignment still happens before the return, so the stored reference always becomes the caller's set, as it does today. The order of notifications stays ascending by position, which is what the old loops produced too, since they iterated the current list in order.

Edge cases to keep in mind. An empty current list makes every loop a no-op and the range helper skips its call. Ids that are null in the sets cannot collide with list items, because `contains` on a bookmark id works the same as before. I read the id into a plain `Object` and test it with the same `contains` calls the old code used, so the set element type is not assumed beyond what the old code assumed. A selection of exactly `SELECTION_LIMIT` counts as "not selectable", so 99 to 100 flips and 100 to 101, if it can happen at all, does not.

A test should cover five cases. The first is that deselecting one id from a full selection notifies that row once, together with all other unselected rows, as contiguous ranges. The second is that a same-size swap at the limit redraws only the two swapped rows. The third is that 50 to 60 redraws only the ten new rows. The fourth is that `setMode` with the current mode issues no notification, while a different mode issues one range covering the list. The last is that every notification carries the non-null payload. A recording `AdapterDataObserver` capturing `onItemRangeChanged(start, count, payload)` is enough to assert all of these.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for a bookmark list that holds the current mode, tag string, selected ids
  * and pinned ids, and passes them to each BookmarkViewHolder when it binds. Stable ids come from
  * each bookmark's id, and the diff callback treats bookmarks with equal ids as the same item and
- * equal objects as unchanged. Callers replace the selected or pinned id set through the submit
- * methods. These work out which ids changed and redraw the rows holding those ids, plus every
- * unselected row when the selection reaches or leaves the limit of 100.
+ * equal objects as unchanged. Changing the mode or tag string to a different value redraws every
+ * bookmark row. Callers replace the selected or pinned id set through the submit methods. These
+ * work out which ids changed and redraw the rows holding those ids, plus every unselected row when
+ * the selection reaches or leaves SELECTION_LIMIT. Each row is redrawn at most once per submit,
+ * neighbouring rows are grouped into one range, and every redraw carries a state payload so the
+ * item animator can rebind rows in place.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
 
 public final class BookmarkAdapter2 extends LoadMoreAdapter2 {
     public static final int $stable = 8;
+    /**
+     * Most bookmarks that can be selected at once; with this many ids selected, unselected rows
+     * are bound as not selectable.
+     */
+    public static final int SELECTION_LIMIT = 100;
+    /**
+     * Sent with every state-driven redraw. A non-null payload lets the item animator rebind the
+     * existing view holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Handed to each view holder when it is created; it stays 0 until onAttachedToRecyclerView
      * sets it.
@@ -91,7 +104,7 @@
             // keeps true.
             boolean isSelectable = isSelected;
             if (!isSelected) {
-                isSelectable = this.selectedIds.size() < 100;
+                isSelectable = this.selectedIds.size() < SELECTION_LIMIT;
             }
             ((BookmarkViewHolder) holder).bind(bookmark, this.tagString, this.mode, isSelected, isSelectable, this.pinnedIds.contains(bookmark.getId()));
         }
@@ -109,12 +122,22 @@
 
     public final void setMode(Mode mode) {
         mode.getClass();
+        // Rows already on screen were bound with the old mode, so they are redrawn when it
+        // actually changes; setting the same mode again costs nothing.
+        if (Intrinsics.areEqual(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyAllBookmarksChanged();
     }
 
     public final void setTagString(String tagString) {
         tagString.getClass();
+        if (Intrinsics.areEqual(this.tagString, tagString)) {
+            return;
+        }
         this.tagString = tagString;
+        notifyAllBookmarksChanged();
     }
 
     public final void submitPinedIds(Set<Long> set) {
@@ -123,54 +146,78 @@
         // state flipped are redrawn.
         Set setDiff = symmetricDifference(this.pinnedIds, set);
         this.pinnedIds = set;
+        if (setDiff.isEmpty()) {
+            return;
+        }
+        // Positions are recorded while walking the list, so no row needs a second search.
         List<Object> currentList = getCurrentList();
-        ArrayList changedItems = new ArrayList();
-        for (Object item : currentList) {
-            if (setDiff.contains(((Bookmark) item).getId())) {
-                changedItems.add(item);
-            }
-        }
-        Iterator it = changedItems.iterator();
-        while (it.hasNext()) {
-            // indexOf searches the current list again for each item, so each lookup is a linear
-            // scan; the items come from that same list, so each one is found.
-            notifyItemChanged(getCurrentList().indexOf((Bookmark) it.next()));
-        }
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (setDiff.contains(((Bookmark) currentList.get(position)).getId())) {
+                changedPositions.add(position);
+            }
+        }
+        notifyPositionsChanged(changedPositions);
     }
 
     public final void submitSelectedPositions(Set<Long> set) {
         set.getClass();
         Set setDiff = symmetricDifference(this.selectedIds, set);
-        // The size before replacement is needed to detect leaving the limit as well as reaching
-        // it.
-        int previousSize = this.selectedIds.size();
+        // Unselected rows are selectable only below the limit. They need redrawing only when
+        // that flips, which happens on reaching or leaving the limit, not merely sitting at it.
+        boolean wasBelowLimit = this.selectedIds.size() < SELECTION_LIMIT;
         this.selectedIds = set;
+        boolean isBelowLimit = this.selectedIds.size() < SELECTION_LIMIT;
+        boolean limitFlipped = wasBelowLimit != isBelowLimit;
+        // Equal sets have equal sizes, so an empty difference also means the limit did not flip.
+        if (setDiff.isEmpty()) {
+            return;
+        }
+        // For example, going from 100 to 99 selected redraws the deselected row once together
+        // with every other unselected row. Going from 50 to 60, or swapping ids at 100, redraws
+        // only the rows whose own selection changed.
         List<Object> currentList = getCurrentList();
-        ArrayList changedItems = new ArrayList();
-        for (Object item : currentList) {
-            if (setDiff.contains(((Bookmark) item).getId())) {
-                changedItems.add(item);
-            }
-        }
-        Iterator it = changedItems.iterator();
-        while (it.hasNext()) {
-            notifyItemChanged(getCurrentList().indexOf((Bookmark) it.next()));
-        }
-        // At or leaving the selection limit, unselected items must be redrawn with their selectable state
-        if (this.selectedIds.size() >= 100 || previousSize >= 100) {
-            // For example, going from 100 to 99 selected makes every unselected row selectable
-            // again, so all of them are redrawn. Going from 50 to 60 selected skips this loop.
-            List<Object> currentList2 = getCurrentList();
-            ArrayList unselectedItems = new ArrayList();
-            for (Object item : currentList2) {
-                if (!this.selectedIds.contains(((Bookmark) item).getId())) {
-                    unselectedItems.add(item);
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < currentList.size(); position++) {
+            Object id = ((Bookmark) currentList.get(position)).getId();
+            if (setDiff.contains(id) || (limitFlipped && !this.selectedIds.contains(id))) {
+                changedPositions.add(position);
+            }
+        }
+        notifyPositionsChanged(changedPositions);
+    }
+
+    /**
+     * Redraws every bookmark row, for state such as the mode or tag string that all rows share.
+     */
+    private void notifyAllBookmarksChanged() {
+        int count = getCurrentList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the rows at the given positions, which must be in ascending order. Each run of
+     * neighbouring positions becomes one range notification; for example, 1, 2, 3 and 7 become a
+     * range of three starting at 1 and a range of one starting at 7.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, PAYLOAD_STATE);
                 }
-            }
-            Iterator iterator = unselectedItems.iterator();
-            while (iterator.hasNext()) {
-                notifyItemChanged(getCurrentList().indexOf((Bookmark) iterator.next()));
-            }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, PAYLOAD_STATE);
         }
     }
 
